On the second step of the claim report, the customer picks when they can be reached. That choice is lost when the screen is recreated, for instance by rotating the device: the row falls back to the "no input" text, and going on hands "no input" to the claim although the customer answered.

The choice should survive recreation, also while the customer is already on a later step. If the selection sheet is open at that moment, it should come back open and still accept a choice. Button order, texts and the values passed on stay the same.

The answer to "when can we reach you" lives in a single place, the `reachability` property, which starts as `Reachability.NO_INPUT` and is overwritten only from the callback of the bottom sheet. Nothing in the fragment writes that property into the saved state. When the activity is recreated, the fragment manager builds a new fragment instance, the initialiser runs again, and the customer's answer is gone.

What makes this more than a cosmetic issue is the Next button. Its listener calls `claimViewModel.setContactReachability(reachability)` with whatever the property holds and then navigates to step three. `NO_INPUT` is a legitimate value, so nothing complains. The claim simply says that the customer gave no preference, and the only hint is a text on the row that the customer has already dealt with and has little reason to read again.

A concrete run shows it. The customer taps the bottom button, so `reachability` becomes `ALLDAY` and `reachabilityText()` gives `R.string.reachability_all_day`. The device is rotated. Under the present lines the new instance holds `NO_INPUT`, `reachabilityText()` gives `R.string.report_accident_reachability_noinput`, and Next passes `NO_INPUT`. With the new lines the saved state carries the string `ALL_DAY`, the new instance finds the matching option again, the text is `reachability_all_day` and Next passes `Reachability.ALLDAY`.

The open sheet is the second half of the problem. `onReachabilityClick` shows it on the activity's fragment manager, so the framework restores it by itself after recreation. The callback, however, is a lambda handed to `newInstance`, and a lambda does not travel through saved state. The restored sheet therefore probably has no callback at all, and even a surviving one would belong to the old fragment. Meanwhile `onActivityCreated` builds another sheet and puts it in `bottomDialog`, unrelated to the one on the screen. Tapping "mornings" on the restored sheet would then most likely leave the new fragment at `NO_INPUT`.

For the first half I save the choice in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` would look natural, since the rest of the setup sits there, but it has a hole. Once the customer is on step three, this fragment probably waits on the back stack without a view. If the device is rotated then, the new instance goes through `onCreate` but not through `onActivityCreated`. A second rotation would save the untouched default over the real answer. With `onCreate` the property is filled in every time, so any number of recreations keeps it. For the same reason `onSaveInstanceState` touches only the property and never `bottomDialog`, which is a `lateinit` that is unset as long as no view has been set up.

I considered reading the value back from `claimViewModel` instead. It receives the reachability only when Next is pressed, so a choice made on this step and not yet confirmed would still be lost. Writing to it on every tap would change when the claim form is filled, which nobody asks for. Saved instance state is the right home for an unconfirmed choice on one screen.

What to store deserves a thought. The resource ids of the button or the text are tempting because they are plain integers, but they can change between builds, and saved state may outlive an app update. A name is stable. Right now, though, the relation between a choice, its button and its text is spread over three spots: the `when` in `reachabilityText()`, the `buttonTexts` list, and the `when` in the sheet callback, with a comment asking the reader to keep the order in step. Adding a save and restore mapping would make it a fourth.

So I fold these into one private enum, `ReachabilityOption`, whose entries carry the button id, the text id and the `Reachability` value. Its declaration order is the order of the buttons from top to bottom, which is what the old comment explained, and `buttonTexts` is derived from it. The property becomes a nullable `chosenOption`, where null means the customer has not chosen. `reachabilityText()` falls back to the "no input" string for null, and the Next listener falls back to `Reachability.NO_INPUT`, so a customer who skips the question sends what is sent today. The enum's own `name` goes into the bundle, which also spares me any assumption about how `Reachability` itself is declared.

For the sheet I look up the tag on the activity's fragment manager once the fresh sheet has been created. If something is there, it is the leftover one. I dismiss it and show the fresh sheet through `onReachabilityClick`, so the customer sees an open sheet that is connected to this fragment. The alternative would be to hand the restored sheet a new callback, but that needs a way to set it later, which would have to be checked in `BottomButtonModalSheet`. Replacing it needs nothing beyond what this fragment already does with that class, apart from treating it as a `DialogFragment`, which its `show` and `dismiss` calls strongly suggest. The cast is a safe one, so anything else under that tag is left alone.

Dismissing the leftover uses `dismissAllowingStateLoss`, because this happens while the activity is coming back up and there is no state in that sheet worth protecting. Both operations are queued in order on the same fragment manager, so the old sheet goes before the new one comes. On an ordinary first visit the lookup finds nothing and no sheet pops up.

Some smaller behaviour has to hold. An unknown button id leaves the choice as it is today, while the row is still refreshed and the sheet is still closed, and I keep that. A missing or unrecognised saved name leaves `chosenOption` null, which is the same as not having answered. If `onCreate` runs without saved state, the property is not touched, so an instance that is reused does not lose a value it already holds. The argument key `buttonTexts` and its type, an array list of integers in the same order, are unchanged for the sheet.

The row's text after recreation needs no extra call from me as far as I can tell, since `reachabilityText()` is probably consulted again when the customer data arrives for the new view, and by then `onCreate` has long restored the choice. Calling `controller.setReachability` early would risk touching the controller before it has any data, so I stay away from that. The class is obtained through the injection set-up by its type alone, so neither the constructor nor anything public there is affected.

A test should launch the fragment, pick the bottom button, recreate, press Next and expect `ALLDAY` in the claim view model. A second should recreate twice with step three on top, go back and expect the same choice. A third should recreate with the sheet open, expect exactly one sheet under the tag, tap the top button and expect the mornings text and `MORNINGS` on Next. A last one should press Next without choosing, with and without recreation, and expect `NO_INPUT`.

@@ -8,6 +8,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -29,7 +30,8 @@
 
 /**
  * Second step of the claim report: the customer's personal data and when the customer can be
- * reached (chosen on a bottom sheet). Going on stores both in the claim form.
+ * reached (chosen on a bottom sheet). Going on stores both in the claim form. Until then the choice
+ * is kept in the saved instance state, so that it survives a recreation of the screen.
  */
 class SubmitClaimStep2Fragment : BaseClaimStepFragment(), BadgeListener, SubmitClaimStep2Controller.AdapterCallbacks {
 
@@ -45,7 +47,8 @@
 
     private var customer: Customer? = null
 
-    private var reachability: Reachability = Reachability.NO_INPUT
+    /** Null as long as the customer has not chosen anything. */
+    private var chosenOption: ReachabilityOption? = null
 
     private val customerObserver = Observer<Resource2<out Customer>> { resource ->
         when (resource.status) {
@@ -67,11 +70,14 @@
 
     override fun screenTrackingName(): String = "Schaden melden persönliche Daten"
 
-    private fun reachabilityText(): Int = when (reachability) {
-        Reachability.MORNINGS -> R.string.reachability_mornings
-        Reachability.AFTERNOONS -> R.string.reachability_afternoons
-        Reachability.ALLDAY -> R.string.reachability_all_day
-        else -> R.string.report_accident_reachability_noinput
+    private fun reachabilityText(): Int = chosenOption?.textId ?: R.string.report_accident_reachability_noinput
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onActivityCreated: on the back stack the fragment is recreated without a view.
+        savedInstanceState?.getString(STATE_REACHABILITY)?.let { savedName ->
+            chosenOption = ReachabilityOption.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,27 +96,13 @@
         activity.supportActionBar?.setDisplayShowHomeEnabled(true)
         activity.setStatusBarStyle(R.color.white, true)
 
-        // The order matches the button ids below: top is mornings, middle is afternoons, bottom is
-        // all day.
-        val buttonTexts = arrayListOf(
-            R.string.reachability_mornings,
-            R.string.reachability_afternoons,
-            R.string.reachability_all_day
-        )
-        bottomDialog = BottomButtonModalSheet.newInstance(bundleOf("buttonTexts" to buttonTexts)) { id, _ ->
-            when (id) {
-                R.id.topButton -> reachability = Reachability.MORNINGS
-                R.id.middleButton -> reachability = Reachability.AFTERNOONS
-                R.id.bottomButton -> reachability = Reachability.ALLDAY
-            }
-            controller.setReachability(reachabilityText())
-            bottomDialog.dismiss()
-        }
+        bottomDialog = createReachabilitySheet()
+        replaceRestoredReachabilitySheet()
 
         binding.nextButton.isEnabled = false
         binding.nextButton.setOnClickListener {
             customer?.let { claimViewModel.setCustomerDetails(it) }
-            claimViewModel.setContactReachability(reachability)
+            claimViewModel.setContactReachability(chosenOption?.reachability ?: Reachability.NO_INPUT)
             findNavController().navigate(SubmitClaimDestinations.submitStep3())
         }
 
@@ -118,6 +110,43 @@
     }
 
     override fun onReachabilityClick() {
-        bottomDialog.show(requireActivity().supportFragmentManager, "reachability")
+        bottomDialog.show(requireActivity().supportFragmentManager, REACHABILITY_SHEET_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REACHABILITY, chosenOption?.name)
+    }
+
+    private fun createReachabilitySheet(): BottomButtonModalSheet {
+        val buttonTexts = ReachabilityOption.values().mapTo(arrayListOf<Int>()) { it.textId }
+        return BottomButtonModalSheet.newInstance(bundleOf("buttonTexts" to buttonTexts)) { id, _ ->
+            ReachabilityOption.values().firstOrNull { it.buttonId == id }?.let { chosenOption = it }
+            controller.setReachability(reachabilityText())
+            bottomDialog.dismiss()
+        }
+    }
+
+    /**
+     * A sheet that was open during a recreation is restored without its connection to this
+     * fragment. It gives way to the fresh sheet, which then is open in its place.
+     */
+    private fun replaceRestoredReachabilitySheet() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        val restoredSheet = fragmentManager.findFragmentByTag(REACHABILITY_SHEET_TAG) as? DialogFragment ?: return
+        restoredSheet.dismissAllowingStateLoss()
+        onReachabilityClick()
+    }
+
+    /** The choices on the bottom sheet, in the order of its buttons from top to bottom. */
+    private enum class ReachabilityOption(val buttonId: Int, val textId: Int, val reachability: Reachability) {
+        MORNINGS(R.id.topButton, R.string.reachability_mornings, Reachability.MORNINGS),
+        AFTERNOONS(R.id.middleButton, R.string.reachability_afternoons, Reachability.AFTERNOONS),
+        ALL_DAY(R.id.bottomButton, R.string.reachability_all_day, Reachability.ALLDAY)
+    }
+
+    private companion object {
+        const val REACHABILITY_SHEET_TAG = "reachability"
+        const val STATE_REACHABILITY = "chosenReachability"
     }
 }
